The posted date time and posted date getters on the fee record never return null. When either value is unset they return a fresh epoch-zero value, and their comments admit that callers cannot tell an unset value from a real epoch value. Code that builds reports or feeds downstream systems has to guess, usually by comparing against 1970-01-01, and that guess is wrong for a record really posted at epoch zero. Callers need a reliable way to ask whether each posted value was actually set. What the getters return today must not change.

Today `getPostedDatetime` returns `postedDatetime` when it is set and `new Timestamp(0)` when it is null. `getPostedDate` does the same with `new Date(0)`. The fields start null and are only filled by their setters. Nothing else on the class reveals whether they were filled. So a caller holding one of these objects has only one way to spot a missing posted date: compare `getTime()` against zero. That test also fires for a value someone really stored at epoch zero, which is exactly the ambiguity the existing comments describe.

The fix needs no change to the fallback. Some callers probably print or format the posted values directly and rely on never getting null. Making the getters return null would break them with a NullPointerException and would change output that people may already depend on. Adding a nullable variant of each getter would be a third way to read the same field, and callers would still have to remember which one they used. What is really missing is a yes-or-no answer, so I give each field its own presence check that reports whether the backing field is non-null.

The naming matters for a bean like this. An `isPostedDatetimeSet` method returning boolean would look like a new bean property, `postedDatetimeSet`, to JavaBeans introspection. Anything that maps this class by properties, such as a persistence layer, an export or a JSON writer, could then pick up two new columns or fields. `hasPostedDatetime` and `hasPostedDate` do not follow the getter pattern, so introspection ignores them and the visible property set stays as it is. Neither method changes what gets serialized, because they add no field. The `serialVersionUID` comment and the stream format are untouched.

The edge cases are small. Calling `setPostedDatetime(null)` after a real value clears it, so `hasPostedDatetime` goes back to false. That matches the getter, which falls back to epoch zero again, and I say it in the new comment. The two checks are independent. A record can have a posted date without a posted date time, or the other way round, so they are not folded into one method. `getAuditStamp` already returns null when unset, so a null check is enough there and it needs no presence check. I extend its comment to point at the new methods as the counterpart for the posted getters, since the comment already contrasts the two.

Comments have to follow. The `getPostedDatetime` comment says callers cannot tell unset from a real epoch value, which is no longer true once the check exists. I reword it to say the getter alone cannot, and to name `hasPostedDatetime`. The sentence about returning the stored instance stays as it is. The `getPostedDate` comment keeps its note about printing as 1970-01-01 or 1969-12-31 and gains a pointer to `hasPostedDate`. I also put a short comment on the two field declarations saying null means unset, so someone reading the fields first sees the rule.

Two examples. Take a record where `setPostedDatetime(new Timestamp(0))` was called and one where it never was. Today both give `getPostedDatetime().getTime()` equal to 0, and nothing separates them. Afterwards the getters still both give 0, but `hasPostedDatetime()` is true for the first and false for the second. Likewise, a record with `setPostedDate(Date.valueOf("2024-03-01"))` returns that date from `getPostedDate()` before and after, and `hasPostedDate()` is true. A fresh record returns `new Date(0)` from `getPostedDate()` before and after, and `hasPostedDate()` is false.

The rest of the class stays as it is: the constructors, `keysInfo`, the other accessors and the fallback values themselves. The new methods are read-only and cost one comparison each.

A test should pin four cases for each field: a fresh object reports false, a value of epoch zero reports true, an ordinary value reports true, and setting null again reports false. In every case it should also check that the getter still returns epoch zero when unset and the stored instance when set, so the old behaviour is held in place next to the new answer.

@@ -43,6 +43,10 @@
     private String itemTypeCd;
     private BigDecimal lineAmt;
     private String descr;
+    /**
+     * Null until set. The getters below never return null, so use hasPostedDatetime and
+     * hasPostedDate to tell an unset value from a real one.
+     */
     private Timestamp postedDatetime;
     private Date postedDate;
     private String timeDisplay;
@@ -276,9 +280,9 @@
     }
     
     /**
-     * An unset value comes back as a new Timestamp at epoch zero, never null, so callers cannot
-     * tell unset from a real epoch value. A set value is returned as the stored instance, so
-     * mutating it changes this object.
+     * An unset value comes back as a new Timestamp at epoch zero, never null, so this getter
+     * alone cannot tell unset from a real epoch value; hasPostedDatetime can. A set value is
+     * returned as the stored instance, so mutating it changes this object.
      */
     public Timestamp getPostedDatetime()
     {
@@ -291,8 +295,18 @@
     }
     
     /**
+     * Tells whether a posted date time has been set, which getPostedDatetime cannot show for a
+     * value at epoch zero. Setting null clears it again.
+     */
+    public boolean hasPostedDatetime()
+    {
+    	return postedDatetime != null;
+    }
+    
+    /**
      * Uses the same epoch-zero fallback as getPostedDatetime. As a java.sql.Date it prints as
-     * 1970-01-01 or 1969-12-31, depending on the default time zone.
+     * 1970-01-01 or 1969-12-31, depending on the default time zone. Use hasPostedDate to tell
+     * an unset value from a real one.
      */
     public Date getPostedDate()
     {
@@ -304,6 +318,15 @@
     	this.postedDate=postedDate;
     }
     
+    /**
+     * Tells whether a posted date has been set, which getPostedDate cannot show for a value at
+     * epoch zero. Setting null clears it again.
+     */
+    public boolean hasPostedDate()
+    {
+    	return postedDate != null;
+    }
+    
     public String getTimeDisplay()
     {
     	return timeDisplay;
@@ -334,7 +357,8 @@
     }
     
     /**
-     * Unlike the posted date getters, this returns null when unset.
+     * Unlike the posted date getters, this returns null when unset, so a null check is enough
+     * here; the posted values need hasPostedDatetime and hasPostedDate instead.
      */
     public Timestamp getAuditStamp()
     {
